The group-buy float ball always sits on the right edge at mid-height, and users cannot move it. On chat and live pages it can cover controls or content there, and a short attempt to push it aside is likely to count as a tap and open the link.

Let users drag the ball anywhere on the screen. On release it should settle against the nearer side edge at the height where it was dropped. That position should hold as the ball moves between pages and screen orientations, until the ball is released. A plain tap must still open the link, and an undragged ball must appear exactly where it does today.

The position of the ball is fixed by two assignments in `showFloatBall`. `leftMargin` is `screenW - ballW` and `topMargin` is `screenH / 2 - ballH / 2`, so every time the ball is shown it lands on the right edge at mid-height. Nothing in that calculation depends on the user, and the only listener attached there when the view is created is a click listener. The companion object holds the shared view, but no position for it.

That placement is awkward because the ball lies on the decor view, above whatever the activity draws. If a page has something to read or press at mid-height on the right, the user has no way to uncover it. The click listener makes this worse: a short push that begins and ends on the ball probably still counts as a click under the standard `View` touch handling, so trying to move the ball opens the web page.

I want the ball to follow the finger and then dock to a side edge, rather than stay wherever it is dropped. A ball left in the middle of a chat or a live stream covers more than one at the side, and the present design already treats the edge as its place. Docking also reduces the position to two facts: which side, and how high. I keep both in the companion object beside `floatBallView`, because the same view is reused on every allowed activity and its position has to travel with it.

For the height I store a fraction of the free height, not a pixel margin. Free height is the screen height minus the ball height, so 0f is the top and 1f is the bottom. A pixel value recorded in portrait could put the ball below the bottom of a landscape screen, while a fraction between 0f and 1f always gives a margin that fits. The fraction is nullable, and null means that the user has not dragged the ball. In that case `applyDockedPosition` uses the same half-height expression as today, because a stored 0.5 could differ by a pixel when the sizes are odd.

Take a 1080x2340 screen and a 150x150 ball. Today the margins are left 930 and top 1095, and with no drag the new calculation gives the same two numbers. Now suppose the finger goes down at raw (1000, 1150) and lifts at (200, 1550). The ball moves by -800 and 400, to left 130 and top 1495. Its centre is at x 205, which is less than 540, so it docks on the left with margin 0. The stored fraction is 1495 / 2190, about 0.683, and the next page of the same size gives top 1495 again. Under the present code, the next page puts the ball back at 930 and 1095.

If the next page is landscape at 2340x1080, the free height is 930 and the same fraction gives top 635. The lower edge of the ball is then at 785, well inside the screen. Reusing the raw 1495 there would have placed the ball out of sight. The margins are worked out when the ball is placed, so an activity that handles rotation without being recreated gets the new position only when `showFloatBall` runs for it again, as it does with the present calculation.

The tap has to survive, so the touch listener claims nothing until the finger has moved further than the platform's `scaledTouchSlop`. Until then it returns false, and the view handles the press and the click as it does now. With a slop of 24 pixels, a 10-pixel wobble is still a tap. Once the slop is exceeded, `dragging` becomes true, the pressed state and any pending long press are cleared, and the listener consumes the rest of the gesture. The flag stays set until the next down event, so the final up event is consumed as well and cannot open the link. I prefer this to consuming everything and calling `performClick` myself, because the ordinary press handling stays with the view.

While dragging, both margins are clamped between 0 and the screen size minus the ball size. A drag of 1300 pixels down from 1095 would reach 2395, and the clamp holds it at 2190. The limits come from the display metrics of the host activity, which is the same source `showFloatBall` uses, so the right edge during a drag is the edge the ball docks to afterwards. The ball can slide partly under the status bar, but that bar is usually shorter than the ball, so enough of it should stay within reach.

A cancelled gesture needs the same ending as a normal release. The system can take over a touch that starts near a side edge, for instance for back navigation, and the ball must not be left floating in the middle of the page. I therefore dock on both `ACTION_UP` and `ACTION_CANCEL`, from wherever the ball has got to.

The margins only work as coordinates if the layout honours the left one. The present params set no gravity, and `FrameLayout` then falls back to top and start. In a right-to-left layout that means the right side, where `leftMargin` is ignored. This does no visible harm while the ball is always on the right, but it would pin a dragged ball there. Setting `Gravity.TOP or Gravity.LEFT` explicitly keeps today's default position and makes dragging work in both directions.

`releaseFloatBall` should forget the position along with the rest. It already drops the offer data and the two flags, so the next ball belongs to a new offer, and starting it from the familiar default is the least surprising choice. The reset comes at the end of that function, after the ball has been detached, so a drag interrupted by the release cannot write its position back afterwards. The file header says the ball is pinned to the right edge, so that description has to change too.

One thing still has to be checked in `GroupBuyFloatBallView`. A view has only one touch listener, so if the class installs its own, mine would replace it. If it contains a clickable child such as a close button, that child receives its touches first and a drag cannot begin on it, which is probably what one would want anyway.

Tests should pin down the default first: with no drag, a 1080x2340 screen and a 150x150 ball give 930 and 1095. They should then cover docking on each side of the centre, the clamp at the bottom, the 1495 to 635 conversion between orientations, and the return to the default after `releaseFloatBall`. On the gesture side, movement within the slop must still trigger the click, movement beyond it must not, and a cancel in the middle of a drag must leave the ball on an edge.

@@ -1,6 +1,8 @@
 /*
- * Shows one group-buy float ball on the decor view of allowed activities, pinned to the right edge
- * and centred vertically. The view and a weak reference to its host activity live in the companion
+ * Shows one group-buy float ball on the decor view of allowed activities. It starts on the right
+ * edge, centred vertically. The user can drag it, and on release it docks to the nearer side edge;
+ * that position follows the ball across activities until releaseFloatBall resets it. The view, its
+ * docked position and a weak reference to its host activity live in the companion
  * object, so every caller of instance shares the same ball. showFloatBall always detaches the ball
  * from any earlier host first, then runs its checks and attaches the same view to the new
  * activity. removeFloatBall only detaches the ball, while releaseFloatBall also dismisses it and
@@ -10,7 +12,10 @@
 package com.zy.gamapp.ui.chat.chat
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +30,21 @@
 import com.zy.gamapp.ui.mine.web.WebActivity
 import com.zy.gamapp.ui.voiceroom.TalkLiveRoomActivity
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class GroupBuyFloatBallManager private constructor() {
 
     companion object {
         val instance = GroupBuyFloatBallManager()
         private var floatBallView: GroupBuyFloatBallView? = null
+        private var dockedOnLeft = false
+        /**
+         * Height of the ball as a share of the free screen height, 0f at the top and 1f at the
+         * bottom, so it also fits a screen of another size. Null until the user drags the ball,
+         * which means centred vertically.
+         */
+        private var topFraction: Float? = null
         /**
          * Held weakly so the manager does not keep a finished activity alive; removeIfHostedBy
          * compares against it.
@@ -84,6 +98,7 @@
         // application context so it can move between activities.
         val ball = floatBallView ?: GroupBuyFloatBallView(activity.applicationContext).also { view ->
             view.setOnClickListener { onFloatBallClicked(view) }
+            view.setOnTouchListener(DragListener())
             floatBallView = view
         }
 
@@ -99,9 +114,10 @@
         val ballH = ball.measuredHeight
 
         val params = FrameLayout.LayoutParams(ballW, ballH)
-        // On a 1080x2340 screen with a 150x150 ball this gives left 930 and top 1095.
-        params.leftMargin = screenW - ballW
-        params.topMargin = screenH / 2 - ballH / 2
+        // The position is held in the left and top margins; the default start gravity would ignore
+        // the left margin in a right-to-left layout.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        applyDockedPosition(params, screenW, screenH)
 
         (activity.window.decorView as ViewGroup).apply {
             // addView throws if the view already has a parent, so it and the host reference are
@@ -126,12 +142,84 @@
         state.currentData = null
         state.setFloatBallShown(false)
         state.setRedirecting(false)
+        // The next offer starts from the default position again.
+        dockedOnLeft = false
+        topFraction = null
     }
 
     fun removeIfHostedBy(activity: Activity) {
         // A cleared weak reference yields null and never matches.
         if (hostActivityRef?.get() == activity) {
             removeFloatBall()
+        }
+    }
+
+    private fun applyDockedPosition(params: FrameLayout.LayoutParams, screenW: Int, screenH: Int) {
+        // On a 1080x2340 screen a 150x150 ball that was never dragged gets left 930 and top 1095.
+        params.leftMargin = if (dockedOnLeft) 0 else screenW - params.width
+        val maxTop = maxOf(0, screenH - params.height)
+        params.topMargin = topFraction?.let { (maxTop * it).roundToInt() }
+            ?: (screenH / 2 - params.height / 2)
+    }
+
+    // Remembers the side and height nearest to the current margins, then moves the margins there.
+    private fun dockToNearerEdge(params: FrameLayout.LayoutParams, screenW: Int, screenH: Int) {
+        dockedOnLeft = params.leftMargin + params.width / 2 < screenW / 2
+        topFraction = params.topMargin.toFloat() / maxOf(1, screenH - params.height)
+        applyDockedPosition(params, screenW, screenH)
+    }
+
+    /**
+     * Moves the ball with the finger and docks it on release. Touches within the touch slop are
+     * left to the view, so a tap still reaches its click listener.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startLeft = 0
+        private var startTop = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // showFloatBall places the ball by the same metrics, so both agree on the edges.
+            val metrics = hostActivityRef?.get()?.resources?.displayMetrics ?: return false
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+            val screenW = metrics.widthPixels
+            val screenH = metrics.heightPixels
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startLeft = params.leftMargin
+                    startTop = params.topMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                        view.cancelLongPress()
+                    }
+                    if (dragging) {
+                        params.leftMargin = (startLeft + dx.toInt())
+                            .coerceIn(0, maxOf(0, screenW - params.width))
+                        params.topMargin = (startTop + dy.toInt())
+                            .coerceIn(0, maxOf(0, screenH - params.height))
+                        view.layoutParams = params
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dockToNearerEdge(params, screenW, screenH)
+                        view.layoutParams = params
+                    }
+                }
+            }
+            // Stays true until the next down, so the up that ends a drag is not taken as a click.
+            return dragging
         }
     }
 
